The info view's callbacks can either dismiss the view or reset its info mode, but no single callback does both. Variant 7 runs onDismiss and leaves infoState as it was, so a sheet closed while showing the table or results keeps that mode. To avoid this, a caller has to chain two callbacks. Worse, any number not handled today silently selects results, so there is no safe number to pass for "close". I want one action that clears the info mode to none and then dismisses. Callers should be able to refer to it by name, and all existing variant numbers should keep behaving exactly as they do now.

The callback switches on `variant`. Some variants build content: 0, 2, 5 and 6 wrap a `ClassicLeagueInfoContent` in a `ComposeBuilder`. Variant 1 creates a state holder. The rest act and return `Unit.INSTANCE`. Among those, 3 and 4 set `infoState` to `PhoneViewMode.none`, 7 calls `onDismiss.invoke()`, 8 sets `table`, and the `default` branch sets `results`. No branch both clears the mode and dismisses. A dismiss through variant 7 therefore leaves `infoState` at whatever mode it held, probably `table` or `results` if the user had one open. When the view comes back, it may start on the old mode instead of none.

Today the only fix is for a caller to invoke a variant-3 callback and then a variant-7 callback. The numbers give a caller no hint that the two should be paired, and the ordering is easy to get wrong. It is better for the file that owns the mapping from number to action to offer the combined action itself.

The obvious alternative would be to change variant 7 so it also resets `infoState`. That would change what an existing number does. Some screen may deliberately dismiss without touching the mode, so I leave 7 alone and add a new variant. The numbering runs from 0 to 8 with 9 falling through to results, so the next free-looking value is 10. I also give it a public constant, `CLOSE`, so that callers do not have to learn another magic number. I use the constant as the case label too. Because it is a compile-time `static final int`, the switch still compiles. A small static factory, `closing`, builds the callback directly, which is the natural way for a screen to ask for it.

The catch is that 10 is not actually free today. The `default` branch catches it, so `new ResultsActionFunction(view, 10).invoke()` currently sets `infoState` to `PhoneViewMode.results` and returns `Unit.INSTANCE`. With the new case, the same call sets `infoState` to `PhoneViewMode.none`, then runs `onDismiss`, and still returns `Unit.INSTANCE`. That is the intended difference, and the task asks for it. Every other value keeps its current branch. For example, 9 still selects results, and so do 11 and -1, because only a new `case` label is inserted ahead of `default`. The existing comment at case 3 says that every unlisted value selects results, giving 9 and -1 as examples. That is no longer true for 10, so I correct that comment. I also extend the header comment, which lists the kinds of action the callback performs.

Inside the new branch, the order is reset first and then dismiss. If `onDismiss` tears down the view or throws, the mode has already been cleared, so a stale `table` or `results` cannot survive the close. The branch reuses the `none` and `unit` locals already defined at the top of `invoke`, just as cases 3 and 4 do. It also returns `unit`, which keeps the result type consistent for action variants.

Nothing else in the file has to change. The constructor still accepts any int. The fields `variant` and `classicLeagueInfoView` keep their names and visibility. The content and state-holder variants are untouched. Callers that pass today's numbers get the same results they get now. No use of the value 10 elsewhere in the program has turned up, but that is probably worth a quick search before relying on it.

A test should pin down four things. First, invoking `closing(view)` leaves `view.infoState` holding `PhoneViewMode.none`, calls `onDismiss` exactly once, and returns `Unit.INSTANCE`. Second, `CLOSE` equals 10, and `new ResultsActionFunction(view, 10)` behaves the same as `closing(view)`. Third, variant 7 still leaves `infoState` unchanged when it dismisses. Fourth, 9 and -1 still set `PhoneViewMode.results` and do not call `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback over a ClassicLeagueInfoView. Its variant either builds
  * ClassicLeagueInfoContent, creates a Compose state holder, sets the view's infoState to a
- * PhoneViewMode, or runs onDismiss. Variants that act rather than build return Unit.INSTANCE, so
+ * PhoneViewMode, runs onDismiss, or (CLOSE) resets infoState to none and then runs onDismiss.
+ * Variants that act rather than build return Unit.INSTANCE, so
  * the result is content, state or Unit depending on the variant.
  */
 package kicker.classic.phone.ui;
@@ -15,6 +16,14 @@
     // Selects the action to run or the content variant to build.
     public final int variant;
     public final ClassicLeagueInfoView classicLeagueInfoView;
+
+    // Resets infoState to none and then runs onDismiss, so a closed view does not keep a
+    // stale table or results mode.
+    public static final int CLOSE = 10;
+
+    public static ResultsActionFunction closing(ClassicLeagueInfoView classicLeagueInfoView) {
+        return new ResultsActionFunction(classicLeagueInfoView, CLOSE);
+    }
 
     public ResultsActionFunction(ClassicLeagueInfoView classicLeagueInfoView, int variant) {
         this.variant = variant;
@@ -38,8 +47,9 @@
             case 2:
                 return new ComposeBuilder(new ClassicLeagueInfoContent(classicLeagueInfoView, 1));
             case 3:
-                // Variants 3 and 4 both reset infoState to none. Variant 8 selects table, and
-                // every unlisted value, such as 9 or -1, selects results.
+                // Variants 3 and 4 both reset infoState to none. Variant 8 selects table,
+                // CLOSE (10) resets to none and then runs onDismiss, and every other unlisted
+                // value, such as 9, 11 or -1, selects results.
                 classicLeagueInfoView.infoState.setWrappedValue(none);
                 return unit;
             case 4:
@@ -56,6 +66,12 @@
                 PhoneViewMode table = PhoneViewMode.table;
                 classicLeagueInfoView.infoState.setWrappedValue(table);
                 return unit;
+            case CLOSE:
+                // Clear the mode before handing control back, so it is already none even if
+                // onDismiss tears the view down.
+                classicLeagueInfoView.infoState.setWrappedValue(none);
+                classicLeagueInfoView.onDismiss.invoke();
+                return unit;
             default:
                 PhoneViewMode results = PhoneViewMode.results;
                 classicLeagueInfoView.infoState.setWrappedValue(results);
